A host can register start and end animation listeners on the inbox card, but the fade that shows or hides the message area never calls them. Call them when that fade starts and ends, so hosts can coordinate with it. Cards without listeners must keep working.

`setStartAnimationListener` and `setEndAnimationListener` only store the function they receive. When `showNewMessageUI` flips on a live card, the last two branches here call `animateIn` or `animateOut` with a lambda that runs `bindState` and records the new value. Neither branch tells the host anything, so a registered listener waits for a call that never comes.

I want the notification where the decision to fade is made, because the branches that bind at once, such as the `attached` one, have no animation to report. Putting it in the `Animator.AnimatorListener` callbacks of both fades would probably work too, but it would repeat the same check for each direction. The two lambdas are already identical, so one shared `onEnd` can bind, record the value and then run the end listener, leaving only the choice between `animateIn` and `animateOut`. Running the end listener last means that the host sees the card in its final state.

Both listener fields are evidently `lateinit`, as nothing gives them a value before the setters run. Calling them unguarded would throw for a host that never registers any. The factory that sets up the card calls `initialize`, `setProfile` and `setLayoutResetFunction`, and it probably registers neither listener, so I check `isInitialized` before each call. A cancelled `AnimatorSet` still reports its end, so a fade cut short by a newer state or a detach should still run the end listener. The comments on the setters need to say this, and also that an immediate bind calls neither listener.

Take a card that has recorded `false` and, after its first render, receives `true`. Today it fades in, binds and records `true`, and the host hears nothing. With the change, the start listener runs first, then the fade, the bind and the end listener. If the next state is `true` again, no fade runs and neither listener is called. A test should pin down that order in both directions, the silence on immediate binds, and a fade with no listeners set.

@@ -939,12 +939,14 @@
         } else if (attached) {
             bindState(uiState)
             mVariables.currentshowNewMessageUI = uiState.showNewMessageUI
-        } else if (uiState.showNewMessageUI) animateIn {
-            bindState(uiState)
-            mVariables.currentshowNewMessageUI = uiState.showNewMessageUI
-        } else animateOut {
-            bindState(uiState)
-            mVariables.currentshowNewMessageUI = uiState.showNewMessageUI
+        } else {
+            val onEnd: () -> Unit = {
+                bindState(uiState)
+                mVariables.currentshowNewMessageUI = uiState.showNewMessageUI
+                if (this::endAnimationListener.isInitialized) endAnimationListener()
+            }
+            if (this::startAnimationListener.isInitialized) startAnimationListener()
+            if (uiState.showNewMessageUI) animateIn(onEnd) else animateOut(onEnd)
         }
     }
 
@@ -1009,10 +1011,17 @@
         relationshipViewManager.setParentChildListener(openProfileFunction)
     }
 
+    /**
+     * Called after a message area fade has ended, or was cancelled, and its final state is bound.
+     */
     fun setEndAnimationListener(function: () -> Unit) {
         endAnimationListener = function
     }
 
+    /**
+     * Called just before the message area starts to fade in or out; a state that is bound at once
+     * calls neither this listener nor the end listener.
+     */
     fun setStartAnimationListener(function: () -> Unit) {
         startAnimationListener = function
     }
